When the doctor list on the organize-doctor screen is requested again while an earlier request is still running, both answers are applied in whatever order they arrive. A slow older answer can replace the newer list, and a late failure can cover good data. The screen should always end up showing the outcome of the most recent request, because the user confirms from that list.

loadData builds a fresh query each time it is called, moves it to the IO scheduler, and subscribes a new ObserverSubscriber that wraps the single shared observer. It keeps no memory of the previous call. The subscription it returns goes to addSubscription in every caller, which probably only serves to release it with the activity. So two calls close together leave two live requests feeding the same observer, and nothing ties the final state of the screen to the later one. The IO scheduler gives no ordering between them.

Take request A, started when one doctor has accepted, and request B, started a moment later when two have. If B answers first and A second, the present code delivers B's result and then A's, so the observer's last word is one accepted doctor. With the new code, starting B unsubscribes A, A's answer is dropped, and the screen ends on two. The failure case is similar: if B succeeds and A then fails, A's error currently reaches the observer after the good result, and probably puts the error state over it. Once A is unsubscribed, that error has nowhere to go.

I keep the latest subscription in a field and cancel it at the top of loadData. The opposite policy, ignoring a call while a request is running, would be just as short but wrong: the second call is typically made because something has changed, and the running request may have read the data before that change. A sequence number checked in the observer would work too, but it would need a guard in each callback, whereas unsubscribing covers results, completion and errors at once. Placing it inside loadData also means no caller has to change, since the method still returns the subscription.

The edge cases are mild. On the first load the field is null, so nothing is cancelled; screens opened from the message list or after inviting doctors begin exactly as they do today. If the earlier request has already finished, unsubscribing it again is harmless in RxJava. A cancelled request never signals completion, but the new one calls setType(2) in onStart and its own completion or error follows, so the empty layout is not left hanging. It also stays in that state until the newest request ends, instead of being released by whichever finishes first. The confirm request is a separate subscription and is not touched.

A test should control two query results by hand: start both loads, emit the second, then emit or fail the first, and check that only the second reaches the observer. A further case should let one load complete before starting another and check that both results are delivered. One thing still to be checked is that every caller runs on the main thread, because the field is a plain one without synchronization.

@@ -85,6 +85,12 @@
     TextView statusTextView;
     private Button mBtnConfirm;
     OrganizeDoctorAdapter organizeDoctorAdapter;
+
+    /**
+     * The most recent list request, finished or not; null until the first load. loadData cancels
+     * it before starting another one.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Progress dialog created by confirm() and dismissed by both observers when their request ends
@@ -328,9 +334,16 @@
      * Runs the query on the IO scheduler and delivers results on the main thread; onStart puts the
      * empty layout into type 2 before the request runs. The returned subscription is handed to
      * addSubscription by every caller.
+     * <p>
+     * Only the newest request counts: one that is still running when another starts is
+     * unsubscribed first, so a late answer or error cannot replace the newer result.
      */
     final Subscription loadData() {
-        return ConsultationDao.dqueryinfo(servicedetailid).subscribeOn(Schedulers.io())
+        if (null != loadSubscription) {
+            // Does nothing when the earlier request has already ended.
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = ConsultationDao.dqueryinfo(servicedetailid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverSubscriber<InviteDoctor>(observer) {
                     @Override
@@ -339,6 +352,7 @@
                         mEmptyLayout.setType(2);
                     }
                 });
+        return loadSubscription;
     }
 
     /**
